New-cosmetic badges can only be dismissed one cosmetic at a time, by clicking each one. A player who opens a collection with a dozen new items has to click every one to get rid of the badges. The refreshed badge list is also kept private after a click, so a screen has no way to follow it. Let a screen report that a group of cosmetics has been seen, so that all their badges disappear together and stay recorded as shown, and let it follow the badge list as it changes. One failed save must not keep the other badges visible. Clicking a single cosmetic should work as before.

The class keeps the latest badge list in `badgesSubject`, and `onCosmeticClicked` is the only click entry point described for it. A click looks up the `CosmeticNewBadge` alert for that cosmetic, or creates one if the lookup fails, then stamps `shownAt` and saves it. Once the save succeeds, the click handler rebuilds the cached list with that one badge set to `show = false` and pushes it back into the subject. All of this takes exactly one `Cosmetic`, so there is no way to say that a whole page of items has been seen.

There is a second gap right next to the first. `badgesSubject` is private, and `getCosmeticBadges` returns a `Single`, which delivers one list and then ends. The list that a click republishes therefore never reaches a caller through that `Single`. Clearing many badges at once would be of little use if the screen could not learn that they are gone, so I treat both gaps as one feature: clear a group, and see the result.

For the second gap I add `observeCosmeticBadges`, which returns `badgesSubject.hide()`. Returning the subject itself would let a caller cast it back and push its own lists into it, and `hide()` prevents that. Because the source is a `BehaviorSubject`, a new subscriber gets the latest list immediately if there is one, and otherwise waits until the first successful `getCosmeticBadges`. The observer does not trigger any loading itself, and its comment says what it emits.

The simplest way to clear a group would be for the caller to loop over `onCosmeticClicked`. That starts a separate subscription per cosmetic and publishes a new list after every save, so a screen following the list would redraw once per item. It would also write an alert for cosmetics that have no visible badge, because the click handler never looks at the cached list before saving. I prefer a dedicated `onCosmeticsSeen` that first picks out the cosmetics whose badge is currently visible, saves those, and publishes once at the end.

To avoid two copies of the save logic, I take the alert part of the click handler out into `saveAsShown`. It keeps the same lookup, the same fallback alert, the same `shownAt` stamp and the same log line, and it hands back the cosmetic it saved. The republishing part becomes `hideBadges`, which takes a list of cosmetics and still does nothing when no list has been cached yet. `onCosmeticClicked` then joins the two for a single item and still sends errors to `Logger2::w`, so a click saves and republishes as it does now.

The error handling for a group needs more thought. If the saves were simply chained, the first failure would end the whole stream, and cosmetics already saved would keep their badges on screen even though their alerts are stamped. So inside `concatMap` each save logs its own error and is then replaced by an empty `Observable`. Only cosmetics that were really saved reach `toList`, and only their badges are hidden. A badge whose save failed stays visible, and the player can clear it again later.

I use `concatMap` rather than `flatMap` so that the saves run one after another. I don't know how the repository behind `alertModel` copes with overlapping writes, and a group can be large, so running them in sequence is the cautious choice. The cost is that the badges disappear only after the last save finishes. These are probably small local writes, since the log line calls them local alerts, so I accept that delay.

Take a cached list with badges a and b visible and c already hidden. Today, clearing it takes a click on a and another on b, which means two saves and two published lists, the first of which still shows b. With `onCosmeticsSeen` given a, b and c, the filter keeps a and b, both alerts are saved, and one list goes out with all three badges hidden. If the save for b fails, that one list has a and c hidden and b still visible, and the error is logged.

Some edge cases fall out of this. If nothing has been cached yet, or none of the given cosmetics has a visible badge, the method returns before saving or publishing anything. That differs from a click, which still saves its alert with no cached list, but a click is a deliberate action and I leave it alone. If every save fails, the cached list is published again unchanged, which is harmless. `hideBadges` reads the subject only after the saves are done, so a click that finishes in the meantime is not overwritten by an older list.

A test should subscribe to `observeCosmeticBadges`, load a list with two visible badges and one hidden, and call `onCosmeticsSeen` with all three. It should expect exactly one further list with every badge hidden, and saves for only the two that were visible. A second case should make one save fail and check that only that badge stays visible. A third should call `onCosmeticClicked` and check that the list with that one badge hidden reaches the observer. The comments at the top of the file and on `badgesSubject` speak only of clicking, so they need to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
- * Produces new-badge flags for cosmetics and hides a badge once its cosmetic is clicked.
+ * Produces new-badge flags for cosmetics and hides a badge once its cosmetic is clicked or seen.
  * getCosmeticBadges checks the visual flag, matches cosmetics to stored CosmeticNewBadge alerts,
  * builds one badge per cosmetic and caches the list in badgesSubject. onCosmeticClicked stamps the
  * alert's shownAt, saves it, then republishes the cached list with that badge hidden.
+ * onCosmeticsSeen does this for every visible badge of a group and republishes only once.
+ * observeCosmeticBadges lets callers follow the cached list.
  */
 package app.badge
 
@@ -16,6 +18,7 @@
 import com.daltanor.cortex.db.models.AlertType
 import com.daltanor.cortex.models.api.cosmetic.Cosmetic
 import com.daltanor.cortex.models.ui.NewCosmeticBadge
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger2
@@ -27,10 +30,15 @@
     BaseBadgeController(userManager, networkManager, gson, remoteConfigSource) {
 
     /**
-     * Empty until getCosmeticBadges first succeeds; onCosmeticClicked re-emits only when it holds
-     * a list.
+     * Empty until getCosmeticBadges first succeeds; onCosmeticClicked and onCosmeticsSeen re-emit
+     * only when it holds a list.
      */
     private val badgesSubject: BehaviorSubject<List<NewCosmeticBadge>> = BehaviorSubject.create()
+
+    /**
+     * Emits the latest badge list, if any, and every later one, including those with badges hidden.
+     */
+    fun observeCosmeticBadges(): Observable<List<NewCosmeticBadge>> = badgesSubject.hide()
 
     fun getCosmeticBadges(cosmetics: List<Cosmetic>): Single<List<NewCosmeticBadge>> =
         isVisuallyEnabled(GAMER_DNA_COSMETIC_BADGE)
@@ -52,6 +60,17 @@
             }
             .doOnSuccess(badgesSubject::onNext)
 
+    private fun hideBadges(cosmetics: List<Cosmetic>) {
+        val hiddenIds = cosmetics.map { it.id }.toSet()
+        // only re-emit when badges were already published
+        badgesSubject.value?.let { badges ->
+            val updatedCosmetics = badges.map {
+                if (it.id in hiddenIds) it.copy(show = false) else it
+            }
+            badgesSubject.onNext(updatedCosmetics)
+        }
+    }
+
     private fun buildBadges(cosmetics: List<Cosmetic>, matchingResult: Map<Cosmetic, Alert>) =
         cosmetics.map { cosmetic ->
             matchingResult[cosmetic].let { existingAlert ->
@@ -66,26 +85,46 @@
 
     fun onCosmeticClicked(cosmetic: Cosmetic) {
         Logger2.d("Cosmetic clicked ${cosmetic.id}")
+        saveAsShown(cosmetic)
+            .subscribe({ hideBadges(listOf(it)) }, Logger2::w)
+            .addTo(disposable)
+    }
+
+    /**
+     * Hides the badges of all given cosmetics with a single re-emission. Cosmetics without a
+     * visible badge are skipped, and a badge whose alert could not be saved stays visible.
+     */
+    fun onCosmeticsSeen(cosmetics: List<Cosmetic>) {
+        val visibleIds = badgesSubject.value.orEmpty().filter { it.show }.map { it.id }.toSet()
+        val badgedCosmetics = cosmetics.filter { it.id in visibleIds }
+        if (badgedCosmetics.isEmpty()) return
+        Observable.fromIterable(badgedCosmetics)
+            .concatMap { cosmetic ->
+                // A failed save is logged and dropped so the remaining cosmetics still go through.
+                saveAsShown(cosmetic)
+                    .toObservable()
+                    .doOnError(Logger2::w)
+                    .onErrorResumeNext(Observable.empty<Cosmetic>())
+            }
+            .toList()
+            .subscribe({ hideBadges(it) }, Logger2::w)
+            .addTo(disposable)
+    }
+
+    private fun saveAsShown(cosmetic: Cosmetic): Single<Cosmetic> {
         val instanceId = cosmetic.id
         // The cosmetic id is used for both keys; a failed lookup falls back to a new alert so the
-        // click is still saved.
-        alertModel.getAlert(AlertType.CosmeticNewBadge, instanceId, instanceId)
+        // shown state is still saved.
+        return alertModel.getAlert(AlertType.CosmeticNewBadge, instanceId, instanceId)
             .onErrorReturn { Alert(AlertType.CosmeticNewBadge, instanceId, instanceId) }
             .flatMap {
                 it.shownAt = System.currentTimeMillis()
                 alertModel.saveAlert(it)
             }
-            .subscribe({
+            .map {
                 Logger2.i("Local alert [${cosmetic.id}] marked as shown ")
-                // only re-emit when badges were already published
-                badgesSubject.value?.let { badges ->
-                    val updatedCosmetics = badges.map {
-                        if (it.id == instanceId) it.copy(show = false) else it
-                    }
-                    badgesSubject.onNext(updatedCosmetics)
-                }
-            }, Logger2::w)
-            .addTo(disposable)
+                cosmetic
+            }
     }
 
     override fun onLoginStateChanged(loginState: LoginState) {}
